Pulling up in the live camera dialog always sends another page request, even after the server has already returned its last, short page. Each extra pull makes a network round trip that brings back nothing, and the user sees the spinner stop with no explanation. We want the dialog to notice when the camera list has run out and, on further pull ups, tell the user there are no more live devices instead of asking the server again. A pull down should still reload from the start and make paging possible again if more cameras have appeared.

Today `loadCameras` runs for every refresh callback. On a pull up it takes the last camera's id as the cursor and calls `getCameraList` for 20 more. Nothing records whether the previous page was the last one. After the list is exhausted, every pull up repeats the same request with the same cursor, gets an empty page, appends nothing, and calls `onRefreshComplete`. The footer is always built in the `EMPTY_NO_MORE` state, but nothing ever tells the user in words that the end has been reached.

The server signals the end itself: a page shorter than the requested size is the last one. So the natural fix is to remember, after each successful load, whether the page came back short. While that is so, a pull up skips the request and shows a hint. To keep the page size and the "short page" test in step, I'll pull the literal 20 into a `PAGE_SIZE` constant, use it in the `getCameraList` call, and compare against it in the success handler. The javadoc example, `getCameraList(57, null, 20, "CAMERA", ...)`, stays accurate because the constant is 20.

The comparison must use the raw `cameras` list from the response, not the number of rows added. The success handler drops cameras whose `isShareToMe()` is true, so a full page of 20 with three shared cameras adds only 17 rows. Judging by rows added would wrongly conclude the list had ended. I'll set the flag right after `response.cameraList` is read, before either branch filters, so pull downs and pull ups recompute it the same way. Because a pull down recomputes it from a fresh first page, a reload clears the flag whenever the first page is full again. The error and failure callbacks leave the flag alone: a failed request says nothing about whether more cameras exist.

The guard goes at the very top of `loadCameras`, before `skipNextLoad` is consumed. It applies only when `headerRefresh` is false and `skipNextLoad` is false. A pending `skipNextLoad` means the next load restarts from the beginning with a null cursor, so blocking it would be wrong. When the guard fires, it shows a toast through `ToastUtil.showToast` with the same `context` the error path uses, calls `listView.onRefreshComplete()` so the footer indicator stops, and returns without touching `cameraList`. Calling `onRefreshComplete` synchronously inside `onRefresh` is probably fine for this pull-to-refresh widget, since a fast callback could in principle complete the same way. It still has to be checked on a device that the footer settles back.

I considered switching the refresh mode away from `BOTH` once the end is reached, so a pull up becomes impossible. That needs a pull-from-start-only mode value, and the only mode this file uses is `BOTH`. It also gives the user no feedback and needs careful restoring on the next pull down. A flag and a toast stay within calls the file already makes.

Take 45 cameras with none shared, returned in pages of 20, 20 and 5. Today the second pull up returns 5 and every later pull up sends `getCameraList(<last id>, null, 20, ...)`, gets an empty list, and stops silently. With the change, the third page sets `noMoreCameras` because 5 < 20. The third pull up shows "没有更多直播设备了" and sends no request. For exactly 40 cameras, the second pull up still makes one request, because the second page was full. That request returns 0, which sets the flag, and only the third pull up gets the hint. That one extra request is unavoidable without a total count from the server.

A test should pin down several things. A full page (20 raw cameras, some shared) keeps paging enabled. A short page makes the next pull up skip `getCameraList` and call `onRefreshComplete`. A following pull down requests with a null cursor and, if it returns 20, re-enables pull up. A pull up with `skipNextLoad` set still reaches the request.

Besides the code, the class comment and the `loadCameras` javadoc need a sentence about the new behaviour. The only difference a caller would notice is that the dialog sends no pull-up request and shows a hint once the list has ended. The constructor, `show()`, the pull-down path and the item click handling stay as they are.

@@ -3,7 +3,9 @@
  * ShareLiveActivity for it and closes. onCreate binds the views and calls setRefreshing, and each
  * refresh callback calls loadCameras, which asks DXOpenSDK for 20 cameras at a time. A pull down
  * reloads from the start and replaces the list; a pull up asks for the page after the last loaded
- * camera's id and appends it. Cameras for which isShareToMe is true are filtered out. cameraList
+ * camera's id and appends it. Once a page comes back shorter than requested, further pulls up
+ * only show a hint until a pull down reloads. Cameras for which isShareToMe is true are filtered
+ * out. cameraList
  * is shared by the adapter and the item click handler, which looks cameras up by position.
  */
 package com.hikvision.mobile.widget.dialog;
@@ -49,6 +51,16 @@
      * requests from the start rather than after the last camera.
      */
     boolean skipNextLoad;
+    /**
+     * Number of cameras requested from DXOpenSDK on every load.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set after a load returns fewer than PAGE_SIZE cameras; while set, a pull up does not
+     * request again. Every successful load recomputes it, so a pull down that returns a full page
+     * enables paging again.
+     */
+    boolean noMoreCameras;
     LinearLayout closeLayout;
 
     public LiveDialog(Context context) {
@@ -115,9 +127,17 @@
      * list is new. A pull up with cameraSize above 0 sends the last camera's id as the cursor; a
      * pull down, or an empty list, sends null so loading starts from the beginning. Example: 20
      * cameras loaded with the last id 57, then a pull up calls getCameraList(57, null, 20,
-     * "CAMERA", ...).
+     * "CAMERA", ...). When the last page was short and skipNextLoad is not set, a pull up only
+     * shows a hint and completes the refresh without asking the server.
      */
     private void loadCameras(final boolean headerRefresh) {
+        // A short page was the last one, so a pull up has nothing left to fetch; a pull down, or
+        // a pending skipNextLoad that restarts from the beginning, still asks the server.
+        if (!headerRefresh && !skipNextLoad && noMoreCameras) {
+            ToastUtil.showToast(context, "没有更多直播设备了");
+            listView.onRefreshComplete();
+            return;
+        }
         int cameraSize = 0;
         if (skipNextLoad) {
             skipNextLoad = false;
@@ -134,11 +154,14 @@
                 addNext = info.cameraId;
             }
         }
-        DXOpenSDK.getInstance().getCameraList(addNext, null, 20, "CAMERA", new DxCallBackAdapter() {
+        DXOpenSDK.getInstance().getCameraList(addNext, null, PAGE_SIZE, "CAMERA", new DxCallBackAdapter() {
             @Override
             public void handleSuccess(int rspCode, Object data) {
                 DX_CameraListRspModel response = (DX_CameraListRspModel) data;
                 List<DX_CameraInfo> cameras = response.cameraList;
+                // The count is taken before filtering: dropped shared cameras do not mean the
+                // server ran out of cameras.
+                noMoreCameras = cameras.size() < PAGE_SIZE;
                 // A pull down replaces the contents. The list can still be null here if
                 // skipNextLoad was set before any list existed, so this branch creates it.
                 if (headerRefresh) {
